When a step keeps only part of a camera frame, the whole frame is still copied, converted to RGB and turned upright, and the wanted area is cut out at the end. On a large frame with a small document in it, most of that work and memory goes on pixels that are thrown away at once. The cost should follow the size of the area that is kept. The resulting picture must stay the same pixel for pixel, with any rotation and with the mirrored front camera, and whole-frame pictures must not change.

`toScannerImage` starts with `frameConverter.convert(image)`, which gives an upright bitmap of the complete camera frame. Only then does it scale `area` from analysis pixels to bitmap pixels and pass the result to `imageCropper.crop`. The area is therefore known from the beginning, but it is used last, after all the expensive work is done.

That work is considerable. `toNv21` allocates `width * height * 3 / 2` bytes and fills them with one buffer read per byte. `convert` then creates an ARGB_8888 bitmap of `image.width` by `image.height`, and the final `Bitmap.createBitmap` with the matrix produces an upright picture of the same number of pixels. The crop finally allocates the small bitmap that is actually kept.

Take a 1920 x 1080 frame with `rotationDegrees` 90, a back camera and an `uprightAnalysisSize` of 540 x 960. The upright frame is 1080 x 1920, so both scales are 2, and an area of `Quad(50, 301, 450, 551)` becomes `Quad(100, 602, 900, 1102)`. That is an 800 x 500 picture. To get it, the present lines fill 3,110,400 bytes of NV21 and an ARGB bitmap of 8,294,400 bytes, and then turn that bitmap as a whole.

The fix is to cut first and convert afterwards. The scaled area can be traced back to the pixels of the sensor frame, and only those pixels have to go through `toNv21`, the script and the matrix. In the example the sensor area is `Quad(602, 180, 1102, 980)`, which is 500 x 800. It needs 600,000 bytes of NV21 and an ARGB bitmap of 1,600,000 bytes, and after the turn the picture is again 800 x 500.

I considered cutting the converted bitmap before the matrix is applied. That would save the large upright copy, but the per-byte loop and the full-size RGB bitmap would remain, and those are a large part of the cost. Setting the crop rectangle on the `Image` does not help by itself, because `toNv21` reads the planes by row and column and ignores that rectangle. Passing an area into `toNv21` is the direct way, and its loops only need different bounds.

The upright area has to be mapped back by undoing the matrix in reverse order. The matrix rotates first and then mirrors when `isFrontFacing` is set, so I undo the mirroring first, using the upright width, and then the rotation. For 90 degrees the upright x coordinate is the sensor height minus the sensor y, and the upright y coordinate is the sensor x. The cases for 180 and 270 follow in the same way, and anything else counts as not turned. ML Kit's `InputImage` accepts only 0, 90, 180 and 270 as a rotation, so these cases should be enough.

Chroma needs care. In a YUV 4:2:0 frame one U and one V sample cover a block of two by two pixels, so a cut that starts on an odd column or row would pair pixels with the wrong colour sample. I therefore widen the sensor area to even edges before it is copied, limit it to the frame, and let the final `Bitmap.createBitmap` trim the extra column or row. The colours then come from the same samples as in a full conversion.

An odd example on the front camera shows this. With a 640 x 480 frame, rotation 270 and an analysis size of 480 x 640, the scale is 1, and `Quad(101, 50, 301, 251)` is mirrored to `Quad(179, 50, 379, 251)`. The present code cuts that 200 x 201 area out of the full upright bitmap. Under the new code it maps back to the sensor area `Quad(389, 101, 590, 301)`, which is widened to `Quad(388, 100, 590, 302)`. That block has 202 x 202 pixels and takes 61,206 bytes of NV21 instead of 460,800. The trim starts at offset 1, 1 and takes 201 x 200 pixels, which the matrix turns into the same 200 x 201 picture.

The scaling in `toScannerImage` currently relies on the width and height of the converted bitmap, which no longer exists at that point. The upright size can be computed from the image: the sides are swapped when the rotation is a quarter turn and kept otherwise. For `ImageConverter` this is exactly the size of the bitmap it returns, so the scale factors and the `toInt` truncation give the same numbers as today.

The rule for areas that reach over the edge stays with `ImageCropper`. `crop` intersects the area with the bitmap and returns the whole bitmap if there is no intersection. I give the cropper a method that does this intersection against a given frame, let `crop` call it, and let the interactor call it with the upright frame. When it returns null, either because no area was given or because `intersect` yields null, the interactor converts the whole frame as it does now.

`FrameConverter` is a `fun interface`, and other code depends on its single abstract method. The selfie image source, for instance, calls `convert(image)` and wants the full frame. I therefore add an overload that takes an area and has a default body, which converts everything and then cuts. The interface keeps one abstract method, lambdas still work as converters, and only `ImageConverter` overrides the overload with the cheaper path. The area is defined in pixels of the upright bitmap, so both implementations mean the same thing.

The whole-frame path shares the new code, with the sensor area set to the full frame. Widening to even edges leaves that area as it is, even for an odd width or height, because the far edges are limited to the frame. The loops then run over the same rows and columns as today, and the trim starts at 0, 0 with the full size. `toNv21` takes the full frame as the default for its new parameter, so a call without arguments returns the same bytes.

The tests should compare the picture for an area with a crop of the full conversion of the same frame, pixel by pixel. They should cover all four rotations, both camera facings, and areas with odd edges. An area that hangs over the frame should keep only the part inside, and one completely outside should give whatever the crop gives today. The mapping itself can be checked with the two examples above.

One thing needs a check on a device. The script now gets outputs of arbitrary even sizes, where it used to get only camera frame sizes. The NV21 block is tightly packed with its own width as the row length, just like the full frame was, so I expect `ScriptIntrinsicYuvToRGB` to handle it. Narrow blocks of a few pixels are still worth including in an instrumented test.

@@ -17,6 +17,12 @@
  */
 fun interface FrameConverter {
     fun convert(image: Image): Bitmap
+
+    /**
+     * Only an area of the frame, given in pixels of the upright bitmap and lying inside it.
+     */
+    fun convert(image: Image, area: Quad): Bitmap =
+        Bitmap.createBitmap(convert(image), area.left, area.top, area.width(), area.height())
 }
 
 /**
@@ -30,15 +36,38 @@
 ) : FrameConverter {
     private val script by lazy { ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript)) }
 
-    override fun convert(image: Image): Bitmap {
+    override fun convert(image: Image): Bitmap = convertSensorArea(image, Quad(0, 0, image.width, image.height))
+
+    override fun convert(image: Image, area: Quad): Bitmap = convertSensorArea(image, toSensorArea(image, area))
+
+    /**
+     * From upright pixels back to the pixels of the camera frame: undoes the mirroring, then the turn.
+     */
+    private fun toSensorArea(image: Image, area: Quad): Quad {
+        val uprightWidth = visionInfo.uprightFrame(image).width()
+        val left = if (visionInfo.isFrontFacing) uprightWidth - area.right else area.left
+        val right = if (visionInfo.isFrontFacing) uprightWidth - area.left else area.right
+        return when (visionInfo.rotationDegrees) {
+            90 -> Quad(area.top, image.height - right, area.bottom, image.height - left)
+            180 -> Quad(image.width - right, image.height - area.bottom, image.width - left, image.height - area.top)
+            270 -> Quad(image.width - area.bottom, left, image.width - area.top, right)
+            else -> Quad(left, area.top, right, area.bottom)
+        }
+    }
+
+    /**
+     * Copies and converts only the pixels around area, which is given in pixels of the camera frame.
+     */
+    private fun convertSensorArea(image: Image, area: Quad): Bitmap {
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format ${image.format}" }
-        val nv21 = image.toNv21()
+        val block = area.toEvenEdges(image)
+        val nv21 = image.toNv21(block)
         val input = Allocation.createTyped(
             renderScript,
             Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.size).create(),
             Allocation.USAGE_SCRIPT,
         )
-        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(block.width(), block.height(), Bitmap.Config.ARGB_8888)
         val output = Allocation.createFromBitmap(renderScript, bitmap)
         input.copyFrom(nv21)
         script.setInput(input)
@@ -50,21 +79,42 @@
             postRotate(visionInfo.rotationDegrees.toFloat())
             if (visionInfo.isFrontFacing) postScale(-1f, 1f)
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-}
-
-internal fun Image.toNv21(): ByteArray {
-    val out = ByteArray(width * height * 3 / 2)
+        val x = area.left - block.left
+        val y = area.top - block.top
+        return Bitmap.createBitmap(bitmap, x, y, area.width(), area.height(), matrix, true)
+    }
+}
+
+/**
+ * The whole camera frame once turned upright; a quarter turn swaps its sides.
+ */
+private fun VisionInfo.uprightFrame(image: Image): Quad =
+    if (rotationDegrees % 180 == 0) Quad(0, 0, image.width, image.height) else Quad(0, 0, image.height, image.width)
+
+/**
+ * Widened to even edges, as two by two pixels share one colour sample; never past the image.
+ */
+private fun Quad.toEvenEdges(image: Image): Quad = Quad(
+    left and 1.inv(),
+    top and 1.inv(),
+    ((right + 1) and 1.inv()).coerceAtMost(image.width),
+    ((bottom + 1) and 1.inv()).coerceAtMost(image.height),
+)
+
+/**
+ * The pixels of area, whose left and top must be even.
+ */
+internal fun Image.toNv21(area: Quad = Quad(0, 0, width, height)): ByteArray {
+    val out = ByteArray(area.width() * area.height() * 3 / 2)
     var offset = 0
     val (y, u, v) = planes
-    for (row in 0 until height) {
-        for (col in 0 until width) {
+    for (row in area.top until area.bottom) {
+        for (col in area.left until area.right) {
             out[offset++] = y.buffer.get(row * y.rowStride + col * y.pixelStride)
         }
     }
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
+    for (row in area.top / 2 until area.bottom / 2) {
+        for (col in area.left / 2 until area.right / 2) {
             out[offset++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
             out[offset++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
         }
@@ -76,8 +126,13 @@
  * Cuts an area out of an upright bitmap; an area partly outside keeps the part inside.
  */
 class ImageCropper {
+    /**
+     * The part of area inside the frame; null stands for the whole frame.
+     */
+    fun partInside(frame: Quad, area: Quad?): Quad? = area?.intersect(frame)
+
     fun crop(bitmap: Bitmap, area: Quad?): Bitmap {
-        val inside = area?.intersect(Quad(0, 0, bitmap.width, bitmap.height)) ?: return bitmap
+        val inside = partInside(Quad(0, 0, bitmap.width, bitmap.height), area) ?: return bitmap
         return Bitmap.createBitmap(bitmap, inside.left, inside.top, inside.width(), inside.height())
     }
 }
@@ -122,21 +177,22 @@
     override suspend fun process(inputFrame: Image): List<ScannerImage> = listOf(toScannerImage(inputFrame, null))
 
     /**
-     * area is given in upright analysis pixels; the converted bitmap may be larger.
+     * area is given in upright analysis pixels; the camera frame may be larger. Only the area is converted.
      */
     override fun toScannerImage(image: Image, area: Quad?): ScannerImage {
-        val bitmap = frameConverter.convert(image)
+        val upright = visionInfo.uprightFrame(image)
         val frame = visionInfo.uprightAnalysisSize
         val scaled = area?.let {
-            val sx = bitmap.width.toFloat() / frame.width
-            val sy = bitmap.height.toFloat() / frame.height
+            val sx = upright.width().toFloat() / frame.width
+            val sy = upright.height().toFloat() / frame.height
             if (visionInfo.isFrontFacing) {
-                Quad(bitmap.width - (it.right * sx).toInt(), (it.top * sy).toInt(), bitmap.width - (it.left * sx).toInt(), (it.bottom * sy).toInt())
+                Quad(upright.width() - (it.right * sx).toInt(), (it.top * sy).toInt(), upright.width() - (it.left * sx).toInt(), (it.bottom * sy).toInt())
             } else {
                 Quad((it.left * sx).toInt(), (it.top * sy).toInt(), (it.right * sx).toInt(), (it.bottom * sy).toInt())
             }
         }
-        return ScannerImage(imageCropper.crop(bitmap, scaled))
+        val inside = imageCropper.partInside(upright, scaled)
+        return ScannerImage(if (inside == null) frameConverter.convert(image) else frameConverter.convert(image, inside))
     }
 
     override fun start() = Unit
